The highlight on a selected camp does not survive the map redrawing its markers. Whenever an item marker is updated, or is created again after its camp has been inside a cluster, it comes back with the normal red icon although the camp is still selected, so the user loses track of the choice while panning and zooming.

A selected camp should stay highlighted through such redraws until it is reset or another camp is selected. At most one camp should be highlighted, and deselecting must also work when the camp's marker has been replaced in the meantime. Existing calls must keep working.

The selected look exists only as an icon on one `Marker` object. `setSelectedMarkerIcon` puts `red_selected_drawable` on the marker it receives and `resetMarkerIcon` puts `red_drawable` back, and neither of them records anything. The two item callbacks, `onBeforeClusterItemRendered` and `onClusterItemUpdated`, both choose `red_drawable` without asking whether the item is selected. That is the whole cause: the place that draws items does not know about the selection.

Take a camp A whose marker is m1. `setSelectedMarkerIcon(m1)` gives m1 the selected drawable. If the clustering library then redraws the items and calls `onClusterItemUpdated(A, m1)`, the present line sets `red_drawable` and the highlight is gone. If the user zooms out until A joins a cluster and then zooms in again, m1 is removed and a new marker m2 is built through `onBeforeClusterItemRendered`, again with `red_drawable`. In both cases nothing has deselected A.

The renderer therefore has to remember the selection, and it has to remember the item rather than only the marker, because the item outlives its markers. `DefaultClusterRenderer` already offers both lookups: `getClusterItem(marker)` goes from marker to item and `getMarker(item)` goes the other way. With those I can keep the two public functions taking a `Marker`, so `ElvoNorController`, which calls them with a marker, needs no change.

The alternative is to let the controller reapply the selected icon after each redraw. I reject that because the controller would need to know when the library has finished redrawing, and the normal icon could show in between. The two callbacks here run exactly when an icon is chosen, so asking `item == selectedItem` at that point is both simpler and free of that gap. A small `createItemIcon(selected)` helper then holds the choice between the two drawables in a single place for all five callers.

Remembering the item alone is not enough for deselecting. Suppose the controller still holds m1 after the map has replaced it with m2. When it calls `resetMarkerIcon(m1)`, `getClusterItem(m1)` finds nothing, since m1 has left the library's cache. Without further care A would stay in `selectedItem` and m2 would stay highlighted with no way to clear it, which is worse than today's behaviour. So I also keep `selectedMarker`, the marker the selection was made with, and treat a marker as selected if it equals that one or if its item equals `selectedItem`.

With that rule, `resetMarkerIcon(m1)` recognises the selection, clears both fields, and uses `getMarker` to put the normal icon on m2. After that it sets the icon on m1 itself, exactly as today. I clear the selection first so that the live marker is already correct before the old one is touched. `resetMarkerIcon(m2)` works as well, through the item comparison. If A is inside a cluster at that moment, `getMarker` returns null and there is no icon to change, but the fields are cleared, so A later comes back with the normal icon.

Moving the selection needs the same attention. If the controller calls `setSelectedMarkerIcon` for camp B before it resets the old marker, `selectedMarker` already points to B's marker, and a late `resetMarkerIcon(m1)` no longer matches anything. The new code therefore clears the previous selection itself whenever the marker passed in is not the selected one. This means that selecting B always returns A to `red_drawable`, even if no reset is called, whereas today A would keep its selected icon until something else changed it. The late reset then only sets a normal icon on m1 and does not disturb B.

Selecting the same camp again must not lose it. If `setSelectedMarkerIcon(m1)` is repeated after m1 has been replaced, the item lookup gives null, but the marker still matches `selectedMarker`, so the previous selection is not cleared. Falling back to the existing `selectedItem` keeps A remembered. When the marker belongs to a different camp, the selection has just been cleared, so the fallback yields null and can never carry the old item over. A marker that has no cluster item at all still gets the selected drawable, as now, but there is no item to restore it from later.

Item comparison uses `==`, so it follows whatever equality `CampFieldClusterItem` has. For redraws caused by panning and zooming the same item objects are probably reused, so that is sufficient. If the app reloads its camps as new objects and the class does not define equality, the highlight will not carry over to the new objects. That still has to be checked, but it concerns the item class and I do not want to guess a matching rule in the renderer.

The title and snippet handling in both callbacks stays as it is, and so does the drawable for every camp that is not selected. The comment at the top of the file has to change, because it says that single items get a fixed red drawable and that the two functions merely swap drawables.

A test should select A through m1, trigger an update and expect the selected drawable, then let A join a cluster and return, and expect it on m2 as well. It should also reset through m1 after the replacement and expect m2 to be normal, and reset while A is clustered and expect a normal icon on its return. Finally it should select B without a reset, expect only B to be highlighted, and check that a late reset of A leaves B alone.

@@ -1,10 +1,10 @@
 /*
  * Draws camp-field markers for a ClusterManager. Clusters get a bitmap rendered from an inflated
- * count layout, and single items get a fixed red drawable with the camp name as title. One
+ * count layout, and single items get a red drawable with the camp name as title. One
  * IconGenerator and one TextView are reused for every cluster icon, so each icon is made by
- * writing the label first and then rendering it. resetMarkerIcon and setSelectedMarkerIcon swap an
- * item marker between the normal and selected drawables; the controller calls them when the
- * selection changes.
+ * writing the label first and then rendering it. The controller calls resetMarkerIcon and
+ * setSelectedMarkerIcon when the selection changes. The renderer remembers the selected camp, so
+ * its marker keeps the selected drawable when the map updates or recreates it.
  */
 package app.elvonor
 
@@ -41,12 +41,29 @@
      */
     private val clusterTextView: TextView
 
+    /**
+     * Camp drawn with the selected drawable, or null if there is none. The item is kept because
+     * its marker is removed whenever the camp joins a cluster.
+     */
+    private var selectedItem: CampFieldClusterItem? = null
+
+    /**
+     * Marker the selection was made with. It may have been replaced on the map since, but the
+     * controller can still pass it to resetMarkerIcon.
+     */
+    private var selectedMarker: Marker? = null
+
     init {
         val footer = LayoutInflater.from(appContext).inflate(R.layout.item_footer, null)
         iconHolder.setContentView(footer)
         // Clears IconGenerator's default bubble background so only the inflated layout is drawn.
         iconHolder.setBackground(null)
         clusterTextView = footer.findViewById(R.id.countText)
+    }
+
+    private fun createItemIcon(selected: Boolean) : BitmapDescriptor {
+        val drawable = if (selected) R.drawable.red_selected_drawable else R.drawable.red_drawable
+        return BitmapDescriptorFactory.fromResource(drawable)
     }
 
     private fun createClusterIcon(cluster: Cluster<CampFieldClusterItem>) : BitmapDescriptor {
@@ -85,7 +102,7 @@
         markerOptions: MarkerOptions
     ) {
         markerOptions
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_drawable))
+            .icon(createItemIcon(item == selectedItem))
             .title(item.title)
             .snippet(item.snippet)
     }
@@ -94,17 +111,47 @@
         item: CampFieldClusterItem,
         marker: Marker
     ) {
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_drawable))
+        marker.setIcon(createItemIcon(item == selectedItem))
         marker.title = item.title
         marker.snippet = item.snippet
     }
 
+    /**
+     * Gives the marker the normal icon and, if it stands for the selected camp, ends the selection.
+     */
     fun resetMarkerIcon(marker: Marker) {
-        val icon = BitmapDescriptorFactory.fromResource(R.drawable.red_drawable)
-        marker.setIcon(icon)
+        if (isSelectedMarker(marker)) {
+            clearSelection()
+        }
+        marker.setIcon(createItemIcon(false))
     }
+
+    /**
+     * Selects the marker's camp. A different camp that was selected before gets its normal icon
+     * back.
+     */
     fun setSelectedMarkerIcon(marker: Marker) {
-        val icon = BitmapDescriptorFactory.fromResource(R.drawable.red_selected_drawable)
-        marker.setIcon(icon)
+        if (!isSelectedMarker(marker)) {
+            clearSelection()
+        }
+        // A replaced marker has no item any more; the camp selected with it is kept then.
+        selectedItem = getClusterItem(marker) ?: selectedItem
+        selectedMarker = marker
+        marker.setIcon(createItemIcon(true))
+    }
+
+    private fun isSelectedMarker(marker: Marker) : Boolean {
+        val item = getClusterItem(marker)
+        return marker == selectedMarker || (item != null && item == selectedItem)
+    }
+
+    private fun clearSelection() {
+        val item = selectedItem
+        selectedItem = null
+        selectedMarker = null
+        if (item != null) {
+            // There is no marker while the camp is inside a cluster.
+            getMarker(item)?.setIcon(createItemIcon(false))
+        }
     }
 }
